The asset-backed terms hold the original principal, the initial factor and the reference price, but only as three separate numbers. Anyone who needs the principal outstanding at a given pool factor, the trade notional after paydown, the notional repaid between two factors, or the principal valued at the reference price must do the arithmetic alone, with their own rounding and their own handling of unset terms. The terms should answer these questions themselves, consistently, and give null when something needed is missing or the initial factor is zero. Existing accessors must behave exactly as they do now.

The terms store originalPrincipalAmount, initialFactor and referencePrice as three BigDecimal fields. Their setters assign the argument and their getters return the field. The header comment says so outright: nothing is checked or derived. That is a fair description of a carrier, but these three numbers are not independent facts. Together they say how large the issue is, how much of it is still alive when the trade starts, and what price that remainder is measured at. None of that can be asked of the object today.

The cost falls on whoever uses the terms. A caller wanting the outstanding principal has to fetch two values, guard both against null and multiply them. A caller wanting the notional after a paydown also has to remember that the current factor is measured against the initial one, not against 1. That last step is easy to get wrong, and the result still looks plausible, because a notional scaled by 0.68 instead of by 0.68 over 0.85 is just a smaller number.

The read test for the FpML adapter already expects an original principal of 250000000, an initial factor of 0.85 and a reference price of 1, so I take those as a working example. Under the present lines the getters hand back those three figures and nothing more. With the new methods, initialPrincipalOutstanding multiplies the first two and gives 212500000.00. When the pool has paid down to a factor of 0.68, principalOutstandingAt gives 170000000.00.

The notional is where the initial factor matters most. Take a trade notional of 10000000 on the same terms. At a factor of 0.68, notionalAt multiplies to 6800000.00 and divides by 0.85, which gives 8000000. A caller who multiplies by the current factor alone ends at 6800000.00, which counts the paydown before the trade as if it happened during it. Putting the division next to the initialFactor accessors leaves one place where the rule is stated.

The order of operations in that method is deliberate. The tempting form is to compute the ratio of factors first and then multiply, but that rounds an intermediate value. With an initial factor of 0.3, a current factor of 0.1 and a notional of 9000000, the ratio is a recurring third, and multiplying it back lands just under 3000000. Multiplying first gives 900000.0, and dividing that by 0.3 is exactly 3000000. So I divide last, and only once.

Some division will not terminate whatever the order, and BigDecimal.divide without a context throws ArithmeticException in that case. I use MathContext.DECIMAL128, which keeps 34 significant digits and needs one new import. I do not round to cents, because nothing in these fields says what currency or convention applies, and rounding too early cannot be undone. Multiplications stay exact, so the principal and the reference value are never rounded at all.

For the amount repaid between two factors I subtract the factors first and pass the difference to notionalAt. On the example, 0.85 minus 0.68 is 0.17, and a notional of 10000000 gives 2000000, which matches 10000000 less 8000000. Taking the difference of two separately scaled notionals would round twice. If the later factor is the higher one, the result is negative, which is the honest reading for a pool whose balance has grown.

Missing terms need a clear answer. These fields are null until set, so every derived method returns null when an input it needs is null. I considered treating an absent initial factor as 1, since that is a natural value for a new issue, but it would turn an incomplete set of terms into a confident number. Null keeps the gap visible and agrees with what the plain getters already give for an unset field.

A zero initial factor is different from a missing one, since the term is present but no ratio against it exists. Left alone, the division would throw ArithmeticException. I return null there too and say so in the comment, because the amount is undefined rather than large or small. The principal methods do not divide, so they still give zero for a zero factor. Factors outside 0 to 1 pass through unrefused, just as the setters accept any value.

The reference price enters as a fraction of par. The example value of 1 reads as par in that convention, so initialReferenceValue comes to 212500000.00, equal in amount to the principal. With a price of 0.98 it is 208250000. Should some source deliver prices as 98 instead of 0.98, the result would be a hundred times too large, so it still has to be checked that every way of filling the terms uses the fraction. I record the assumption on the field itself.

I could store the derived amounts in fields and refresh them from the setters, but then the setters would no longer simply assign, and the result would depend on keeping several fields in step. Computing on each call is cheap and always reflects the fields as they stand. The trade notional and the current factor come in as arguments for a related reason: the factor changes through the life of the trade, whereas these are the terms agreed at its start.

Naming needs some care. If I called these methods getSomething, the two without arguments would look like readable properties with no matching setter, and any tool that copies or maps beans by their accessors would probably pick them up. Names without the get prefix avoid that and also signal that a value is worked out rather than stored. The existing getters and setters for the three fields keep their names, types and bodies, so the adapter and its tests get what they get now.

The header comment would become false if it kept claiming that nothing is derived, so it has to say which values are derived, that they are never stored, and when they are null. The three fields also deserve short comments, since the arithmetic now depends on their meaning: the principal is the amount at issue, and the factor and price are fractions. Without that, a reader could pass a percentage and see no complaint.

Tests should pin the worked example: 212500000 initially, 170000000 outstanding at 0.68, a notional of 8000000 and a reduction of 2000000. They should compare with compareTo, because equals on BigDecimal also looks at scale and 212500000.00 is not equal to 212500000 that way. The 0.3 and 0.1 case guards the order of operations. Beyond that, each required input left null should give null, a zero initial factor should give null for the notional, and a factor change after a first call should show in the next one.

@@ -2,8 +2,11 @@
  * Carries the asset-backed terms on top of SingleNameTerms, as plain fields with one getter and
  * one setter each. The field set and accessor names match ABSDeal, with one extra flag,
  * isEuropeanABS. Setters store their argument as given, null included, and getters return the
- * stored reference; nothing is checked or derived. TransactionManager.createABSTerms returns a new
- * instance in which every field declared here is null.
+ * stored reference, unchecked. The only derived values are the amounts that follow from the
+ * original principal, the initial factor and the reference price. They are worked out on each call
+ * from the fields as they stand, are never stored, and are null while a term they need is missing.
+ * TransactionManager.createABSTerms returns a new instance in which every field declared here is
+ * null.
  */
 package com.valrivik.api.terms;
 
@@ -12,6 +15,7 @@
 import com.valrivik.shared.enumtype.MortgageSectorEnum;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.List;
 
@@ -32,8 +36,18 @@
 	 * before then.
 	 */
 	private Integer designatedMaturity;
+	/**
+	 * Principal of the whole issue at the start of its life, before any paydown.
+	 */
 	private BigDecimal originalPrincipalAmount;
+	/**
+	 * Fraction of the original principal outstanding when the trade starts, so 0.85 means 85
+	 * percent. Later factors are measured against it.
+	 */
 	private BigDecimal initialFactor;
+	/**
+	 * Fraction of par, not a percentage, so 1 means par.
+	 */
 	private BigDecimal referencePrice;
 	/**
 	 * Keeps the list the caller passed, not a copy, so later edits to that list show here;
@@ -102,6 +116,26 @@
 		this.originalPrincipalAmount = originalPrincipalAmount;
 	}
 
+	/**
+	 * Principal of the whole issue still outstanding at the given factor, exact and unrounded.
+	 * Null if the factor is null or the original principal is not set. The factor is used as
+	 * passed, so one above 1 or below 0 is not refused.
+	 */
+	public BigDecimal principalOutstandingAt(BigDecimal factor) {
+		if (originalPrincipalAmount == null || factor == null) {
+			return null;
+		}
+		return originalPrincipalAmount.multiply(factor);
+	}
+
+	/**
+	 * Principal outstanding at the initial factor. Null until both the original principal and the
+	 * initial factor are set.
+	 */
+	public BigDecimal initialPrincipalOutstanding() {
+		return principalOutstandingAt(initialFactor);
+	}
+
 	public BigDecimal getInitialFactor() {
 		return initialFactor;
 	}
@@ -110,6 +144,34 @@
 		this.initialFactor = initialFactor;
 	}
 
+	/**
+	 * Trade notional left at the given factor, for a trade that had initialNotional at the initial
+	 * factor. Divides last, so that only the final result is rounded, to the 34 digits of
+	 * DECIMAL128. Null if an argument is null, or if the initial factor is not set or is zero, as
+	 * there is then nothing to scale against.
+	 */
+	public BigDecimal notionalAt(BigDecimal initialNotional, BigDecimal factor) {
+		if (initialNotional == null || factor == null) {
+			return null;
+		}
+		if (initialFactor == null || initialFactor.signum() == 0) {
+			return null;
+		}
+		return initialNotional.multiply(factor).divide(initialFactor, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Part of the trade notional repaid while the factor moves from earlierFactor to laterFactor.
+	 * Negative if the factor has risen. Null in the same cases as notionalAt.
+	 */
+	public BigDecimal notionalReductionBetween(BigDecimal initialNotional, BigDecimal earlierFactor,
+			BigDecimal laterFactor) {
+		if (earlierFactor == null || laterFactor == null) {
+			return null;
+		}
+		return notionalAt(initialNotional, earlierFactor.subtract(laterFactor));
+	}
+
 	public BigDecimal getReferencePrice() {
 		return referencePrice;
 	}
@@ -118,6 +180,26 @@
 		this.referencePrice = referencePrice;
 	}
 
+	/**
+	 * Principal outstanding at the given factor, valued at the reference price, exact and
+	 * unrounded. Null if the factor is null, or if the original principal or the reference price
+	 * is not set.
+	 */
+	public BigDecimal referenceValueAt(BigDecimal factor) {
+		BigDecimal outstanding = principalOutstandingAt(factor);
+		if (outstanding == null || referencePrice == null) {
+			return null;
+		}
+		return outstanding.multiply(referencePrice);
+	}
+
+	/**
+	 * Reference value at the initial factor. Null until all three terms are set.
+	 */
+	public BigDecimal initialReferenceValue() {
+		return referenceValueAt(initialFactor);
+	}
+
 	public List<BusinessCenterEnum> getBusinessCenters() {
 		return businessCenters;
 	}
